When a call to a user-defined function is rejected, nothing says why. The argument check only answers true or false, so wrong count, wrong type, missing array brackets and a different struct all look the same. Preparing the scope is just as quiet: a parameter whose declaration yields no variable is skipped, and the body later cannot find it. Two parameters with the same name also pass without comment. Please make these cases traceable through standard Java logging and give a readable reason for a failed match. What the checks accept and what the description text looks like must stay the same.

The function scope has two jobs that can go wrong without a trace. The first is `isProcessableArgument(argument, variadic)`. It compares the supplied units with the parameter units taken from `argumentKernel`: first the count, where a variadic function needs at least `argumentKernel.length - 1` arguments and any other needs exactly `argumentKernel.length`, then the value type, the array-ness and the struct of each fixed position. Any failure returns `false` at once. A caller that tries a function and gets `false` cannot tell whether it passed too few arguments, an `int` where a `float[]` was declared, or a unit of another struct. The macro kernel and the call kernel both rely on this one answer, so the missing reason affects every call site.

The second job is `ready()`. It registers the return unit, then sets the parent scope of each parameter kernel, readies it, and adds its variable if there is one. When `getVariableProcessUnit()` returns null, the parameter is dropped without a word. The body then fails on an unknown name much later, far from the declaration that caused it. Duplicate parameter names go through `addVariable` twice, and nothing points at the declaration.

For the mismatch I want one method that states the reason and is the single source of truth for the decision. `isProcessableArgument` then becomes "the reason is null". The other option the code suggests is to keep the boolean loop and add a separate explaining loop beside it. That is two copies of the same rules, and they would drift apart. So the new public method `describeArgumentMismatch(argument, variadic)` runs exactly the old conditions in the old order: the count test with the same `variadic ? argument.length < fixed : argument.length != fixed` expression, then per position the null checks, then type or array-ness, then struct. It returns null where the old code returned `true`, and a sentence where it returned `false`. I split the old compound condition into separate `if`s only so that each one can say something different. The conjunction is the same, so the set of accepted calls is the same.

The messages count positions from 1, since that is how a person reads a call. The type text reuses what `getArgumentDescription` already prints for a unit: `valueTypeToString(getValueType())` plus `[]` for arrays, or `?` when there is no unit. I move that expression into a small private `describeUnit` helper and let `getArgumentDescription` call it. The description string stays character for character the same, and `FunctionCallKernel` and `FunctionMacroKernel` keep receiving what they receive today. A struct difference gets its own message, because two units can have the same type text and still differ only in struct. Printing their types would then show two identical strings and explain nothing.

Here is an example. Take a function `sum` with two `int` parameters, called with an `int` and a `float`. Today `isProcessableArgument` returns `false`, and that is all. With the change it still returns `false`. `describeArgumentMismatch` returns "argument 2 is float but the parameter is int", with the type words being whatever `valueTypeToString` yields. At FINE level the log gets "function sum( int, int ) rejects the call: argument 2 is float but the parameter is int".

A second example: a variadic function with one fixed parameter and one `...` parameter, called with no arguments. `fixed` is 1 and `0 < 1`, so the answer is `false` as before. The reason reads "expects at least 1 argument(s) but got 0". A non-variadic function with one parameter called with two arguments gets "expects 1 argument(s) but got 2".

For the output channel I use `java.util.logging`, with a static logger named after the class. The file uses no logging framework today. The JDK logger needs no new dependency, and hosts can route or silence it in the usual way. The rejection message goes out at FINE, not WARNING. The call kernel probably tries candidate functions and treats rejection as a normal outcome, so a warning there would be noise. I guard it with `isLoggable(Level.FINE)` so that `getArgumentDescription` is not concatenated for nothing. The reason string itself is built only when the match fails, so an accepted call costs nothing extra.

In `ready()` a parameter without a variable is a real defect in the declaration, so it is logged as a WARNING naming the function and the position. It is still skipped exactly as before, so nothing else changes. For duplicate names I collect the names in a `HashSet` and warn when `add` reports one already present. `addVariable` is still called for every parameter that has a variable, in the same order. I go through `String.valueOf(getName())` after the null check, because the rest of the program only shows `getName()` compared with null and I do not want to depend on its exact type. After the loop, a FINE line records the function name, its argument description, whether it is variadic or a macro, and the scope number. That gives a trace of which functions were compiled, and with what signature, when a call does not resolve.

Some edge cases keep their current behaviour on purpose. A null `argument` array still fails on `argument.length`, as it does now. A null element in `argumentKernel` still fails on `setParentScope`. Guarding either would change what callers observe, and that is not this task. A variadic function with an empty `argumentKernel` gives `fixed` equal to -1. The count test cannot fail, the loop does not run, and the result is still acceptance. `getArgumentDescription` is unchanged for an empty parameter list and still returns "(  )". The `functionName` in messages can be the empty default if `setFunctionName` was never called. That only makes the message less specific.

The comments need to match. The class comment gets a sentence saying where diagnostics go. The comment on the two-argument `isProcessableArgument` mentions that rejections are logged with a reason. The comment on `ready()` says that a parameter without a variable is skipped with a warning. The new method's comment states that it applies the same rules, so readers know the two cannot disagree.

A test should pin down that `describeArgumentMismatch` returns null exactly when `isProcessableArgument` returns `true`. Cases worth covering are exact and variadic counts, a type mismatch, an array-ness mismatch, a struct-only mismatch, and null units on either side. The test should also check the message text for each case, check that `getArgumentDescription` is unchanged for a mix of array and scalar parameters, and confirm with a captured handler that `ready()` warns for a parameter without a variable and for a repeated name.

@@ -6,12 +6,21 @@
 import fenrolio.process.kernel.ProcessKernel;
 import fenrolio.process.unit.ProcessUnit;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * ユーザ定義関数の本体のスコープ。<br>
  * argumentKernel holds one declaration kernel per parameter; their variables are visible to
- * the body. breakFunctionScope stops here.
+ * the body. breakFunctionScope stops here.<br>
+ * Diagnostics (rejected calls, faulty parameter declarations) go to java.util.logging under this
+ * class's name.
  */
 public class FunctionScope extends ProcessScope {
+
+	private static final Logger LOGGER = Logger.getLogger(FunctionScope.class.getName());
 
 	/** 引数の宣言カーネル */
 	public ProcessKernel[] argumentKernel = new ProcessKernel[0];
@@ -51,8 +60,7 @@
 	public String getArgumentDescription() {
 		String description = "( ";
 		for (int i = 0; i < argumentKernel.length; i++) {
-			ProcessUnit unit = argumentKernel[i].getVariableProcessUnit();
-			description += (unit == null) ? "?" : unit.valueTypeToString(unit.getValueType()) + (unit.isArrayType() ? "[]" : "");
+			description += describeUnit(argumentKernel[i].getVariableProcessUnit());
 			if (i < argumentKernel.length - 1) {
 				description += ", ";
 			}
@@ -66,39 +74,72 @@
 
 	/**
 	 * True when the count matches (with a variadic last parameter, at least the others) and each
-	 * argument has the parameter's value type, array-ness and struct.
+	 * argument has the parameter's value type, array-ness and struct. A rejection is logged at FINE
+	 * together with its reason.
 	 */
 	public boolean isProcessableArgument(ProcessUnit[] argument, boolean variadic) {
+		String mismatch = describeArgumentMismatch(argument, variadic);
+		if (mismatch != null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("function " + functionName + getArgumentDescription() + " rejects the call: " + mismatch);
+		}
+		return mismatch == null;
+	}
+
+	/**
+	 * Why the arguments cannot be passed to this function, or null when they can. Applies the same
+	 * rules as isProcessableArgument; positions in the text count from 1.
+	 */
+	public String describeArgumentMismatch(ProcessUnit[] argument, boolean variadic) {
 		int fixed = variadic ? argumentKernel.length - 1 : argumentKernel.length;
 		if (variadic ? argument.length < fixed : argument.length != fixed) {
-			return false;
+			return (variadic ? "expects at least " : "expects ") + fixed + " argument(s) but got " + argument.length;
 		}
 		for (int i = 0; i < fixed; i++) {
 			ProcessUnit parameter = argumentKernel[i].getVariableProcessUnit();
-			if (parameter == null || argument[i] == null
-					|| parameter.getValueType() != argument[i].getValueType()
-					|| parameter.isArrayType() != argument[i].isArrayType()
-					|| parameter.getStruct() != argument[i].getStruct()) {
-				return false;
+			int position = i + 1;
+			if (parameter == null) {
+				return "parameter " + position + " declares no variable";
+			}
+			if (argument[i] == null) {
+				return "argument " + position + " has no value";
+			}
+			if (parameter.getValueType() != argument[i].getValueType()
+					|| parameter.isArrayType() != argument[i].isArrayType()) {
+				return "argument " + position + " is " + describeUnit(argument[i]) + " but the parameter is " + describeUnit(parameter);
+			}
+			if (parameter.getStruct() != argument[i].getStruct()) {
+				return "argument " + position + " is of another struct than the parameter";
 			}
 		}
-		return true;
+		return null;
 	}
 
 	/**
 	 * The parameters are compiled first, so the body sees them, and so does the return unit
-	 * (the variable "return" that a return statement assigns).
+	 * (the variable "return" that a return statement assigns). A parameter that declares no
+	 * variable is skipped with a warning; a repeated parameter name is warned about as well.
 	 */
 	public void ready() {
 		if (returnUnit != null) {
 			addVariable(returnUnit);
 		}
+		Set<String> parameterNames = new HashSet<String>();
 		for (int i = 0; i < argumentKernel.length; i++) {
 			argumentKernel[i].setParentScope(this);
 			argumentKernel[i].ready();
-			if (argumentKernel[i].getVariableProcessUnit() != null) {
-				addVariable(argumentKernel[i].getVariableProcessUnit());
+			ProcessUnit parameter = argumentKernel[i].getVariableProcessUnit();
+			if (parameter != null) {
+				if (parameter.getName() != null && !parameterNames.add(String.valueOf(parameter.getName()))) {
+					LOGGER.warning("function " + functionName + ": parameter " + (i + 1) + " reuses the name " + parameter.getName());
+				}
+				addVariable(parameter);
+			} else {
+				LOGGER.warning("function " + functionName + ": parameter " + (i + 1) + " declares no variable; the body cannot see it");
 			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("function " + functionName + getArgumentDescription() + (params ? " (variadic)" : "")
+					+ (macro ? " (macro)" : "") + " is ready in scope " + scopeNumber);
 		}
 		scopeReady();
 	}
@@ -110,4 +151,9 @@
 	public ProcessUnit getReturnUnit() {
 		return returnUnit;
 	}
+
+	/** The type of one unit as getArgumentDescription prints it, "?" when there is none. */
+	private String describeUnit(ProcessUnit unit) {
+		return (unit == null) ? "?" : unit.valueTypeToString(unit.getValueType()) + (unit.isArrayType() ? "[]" : "");
+	}
 }
